The printed monthly prayer table is tested for one month, March 2025, and only its heading, first row and last row are read. Nothing checks the days between, including the two around the end of Ramadan, where Isha goes back from 120 to 90 minutes after Maghrib. A wrong switch day, a misnumbered row or swapped times there would go unnoticed. Please have every printed day checked, and also cover a month in which Ramadan begins partway through and a shorter month with no Ramadan day. A month that cannot be picked should fail clearly.

The test prints March 2025 and then looks at three slices of the recorded texts: the seven heading cells, the row for day 1 and the row for day 31. It also compares the total with 7 + 31 * 7. Its name promises a month across the end of Ramadan, yet the crossing falls between the two rows it reads, so the day on which the Isha rule changes is not pinned at all.

A concrete case shows the gap. In the Umm al-Qura calendar Ramadan 1446 has 29 days, so 29 March 2025 is its last day and 30 March is 1 Shawwal. Suppose the table switched one day early and printed Isha 90 minutes after Maghrib on 29 March. The present assertions read cells 7 to 13 and the final seven, while day 29 sits at cells 203 to 209. The count is still 224, and the test passes.

Under the new lines that same row goes through a check that expects 120 minutes for days 1 to 29 and 90 for days 30 and 31. The row for 29 March yields 90 against an expected 120, and the failure message carries the whole row. The opposite mistake, Ramadan running on into 30 March, yields 120 against 90. Both sides of the boundary are fixed, which is what the test's name has claimed all along.

I could write out all 31 rows as literals, as is done for the first and last. I decide against it. I would have to take most of those times from the program's own output, which only proves that the table equals itself, and a wall of times hides the one fact that matters. The relation between Maghrib and Isha is a rule I can state independently, so I check the rule on every row and keep the two literal rows as anchors for the absolute times.

The two anchors agree with the rule as they stand. On 1 March Maghrib is 06:25 PM and Isha is 08:25 PM, which is 120 minutes. On 31 March they are 06:35 PM and 08:05 PM, which is 90. Parsing those strings with an hour, minute and AM/PM pattern gives exact minutes, so the comparison needs no tolerance. That relies on Isha being derived from Maghrib before both are formatted, which is probably so, since both printed rows come out at exact offsets.

While I have a parsed row in hand, two further checks cost little and catch mistakes peculiar to a table. The first cell must be the day number, so a skipped or repeated day shows up even when the total is right. The six times must each be later than the one before, so a swapped column is caught. For Makkah all six prayers fall within one civil day in these months, so a strict before comparison on local times is sound and needs no handling of midnight.

One month is also too narrow. March 2025 begins on the first day of Ramadan, so it never shows the change from 90 to 120 inside a table. March 2024 does: 1 Ramadan 1445 is 11 March 2024, and the fast lasts past the end of that month. I therefore expect 90 minutes for days 1 to 10 and 120 for days 11 to 31. A table that took its rule from the first day of the month and applied it to every row would fail here from day 11 on.

The third month is February 2025, which lies wholly in Sha'ban. It has 28 days, so the expected count is 7 + 28 * 7, or 203 cells, and every row should show 90 minutes. This covers a different month length as well as the plain case in which the Ramadan rule must stay out altogether. A table with a fixed 31 rows would already fail on the size.

Three tests cannot each carry the long walk through the menus, so the present body has to be divided. The part that sets the zone, stores Makkah and turns off the Hijri switch becomes one helper that returns the activity. Going to a month becomes a second, and printing with the heading and count checks a third. The steps themselves keep their order, and none of the existing assertions is dropped; the heading and the size merely take the month name and the number of days as arguments.

The month picker deserves care. The present code sets it to 2 and expects the March heading, so its value runs one behind the usual month number. I let the helper take ordinary month numbers and subtract one in a single place, with the comment saying why. A test can then say 2025 and 3 for March, which reads better next to comments that talk about calendar dates.

Choosing the month has a weak spot too. The loop acts only when it meets a DatePickerDialog, and if there is none it does nothing. The test then prints whatever month happens to be open and fails later on a heading, which points at the wrong place. I record that a picker was met and assert it after the loop. I also assert that the year picker holds the requested year, because NumberPicker quietly limits a value to its range. 2024 is very probably inside the range, as 2025 is already accepted, and if it is not, the message will be plain.

With more than one test, static state starts to matter. The recorded texts are already cleared just before printing, but the job name in Printer.sJob is not. After a first successful print a later test could find the old name there and pass its job assertion even though nothing reached the printer. Setting it to null right beside the clearing of the texts makes that assertion speak for the print it follows.

I considered asking the JDK's own Hijrah calendar which days belong to Ramadan instead of naming them. That would make the expectations a calculation, and a reader would no longer see which days are meant. Written as ranges, with a comment giving the Hijri date of the turning day, each test states its claim directly. The ranges assume that the screen follows the Umm al-Qura dates, which is probably the case given that Makkah's Ramadan rule already applies on 1 March 2025.

What the tests should pin down is therefore the last day of the long interval, the first day of it, and a month without it, each with all rows numbered and in order. The formatter uses an English locale explicitly, so that parsing does not depend on the machine's default. The opening comment of the file describes a single run through the screen, so I reword it to speak of each test and to mention the check of every day.

@@ -1,12 +1,14 @@
 /*
- * Sets the zone to Riyadh, stores Makkah, switches the monthly prayer table from Hijri to
- * Gregorian, and goes to a chosen month. It then prints the table. Two shadows stand in for the
+ * Each test sets the zone to Riyadh, stores Makkah, switches the monthly prayer table from Hijri
+ * to Gregorian, and goes to a chosen month. It then prints the table and checks the row of every
+ * day, above all how long after Maghrib Isha comes. Two shadows stand in for the
  * platform: TextRecorder keeps every text laid out through StaticLayout.Builder, and Printer keeps
  * the job name without printing anything. Together they show what a printed page would hold.
  */
 package com.selrelio.hijricalendar.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -43,9 +45,12 @@
 import org.robolectric.util.reflector.Static;
 
 import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -93,6 +98,9 @@
         }
     }
 
+    /** Reads the times back as the table prints them, such as "05:25 AM". */
+    private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH);
+
     // Captured when the test instance is created, before the test changes the default zone.
     private final TimeZone mZone = TimeZone.getDefault();
 
@@ -110,8 +118,8 @@
         return found;
     }
 
-    @Test
-    public void printsAGregorianMonthAcrossTheEndOfRamadan() {
+    /** Opens the table for Makkah and switches it to Gregorian months. */
+    private static MonthlyPrayerTimeActivity openGregorianTable() {
         // Times are formatted in the default zone, so Riyadh gives Makkah's local times.
         TimeZone.setDefault(PrayerScreens.RIYADH);
         PrayerScreens.storeMakkah();
@@ -127,33 +135,96 @@
         options.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
 
+        return a;
+    }
+
+    /** Picks a Gregorian month in the date dialog; months count from 1 for January. */
+    private static void goTo(MonthlyPrayerTimeActivity a, int year, int month) {
         shadowOf(a).clickMenuItem(R.id.go_to_date);
         shadowOf(Looper.getMainLooper()).idle();
+        boolean chosen = false;
         // The picker has no known tag, so it is found by type among the fragments.
         for (Fragment f : a.getSupportFragmentManager().getFragments())
             if (f instanceof DatePickerDialog) {
                 AlertDialog dialog = (AlertDialog) ((DatePickerDialog) f).getDialog();
                 List<NumberPicker> yearMonth = pickers(dialog.getWindow().getDecorView(), new ArrayList<>());
-                yearMonth.get(0).setValue(2025);
-                // Together with 2025, this value leads to the March table asserted below.
-                yearMonth.get(1).setValue(2);
+                yearMonth.get(0).setValue(year);
+                // A NumberPicker limits a value to its range without complaint.
+                assertEquals("Year not offered by the picker", year, yearMonth.get(0).getValue());
+                // The month picker counts from zero: 2 is March.
+                yearMonth.get(1).setValue(month - 1);
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                chosen = true;
             }
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Cleared so that only texts laid out by printing are counted.
+        assertTrue("No date picker was shown", chosen);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Prints the open month, checks the job, the size and the heading, and returns all the cells. */
+    private static List<String> print(MonthlyPrayerTimeActivity a, String month, int days) {
+        // Cleared so that only texts laid out by printing are counted, and so that the job name
+        // cannot be left over from another test.
         TextRecorder.TEXTS.clear();
+        Printer.sJob = null;
         shadowOf(a).clickMenuItem(R.id.print_action);
         assertEquals("Monthly prayer times", Printer.sJob);
         List<String> t = TextRecorder.TEXTS;
-        // 7 header cells plus 31 days of 7 cells each: 7 + 217 = 224.
-        assertEquals(7 + 31 * 7, t.size());
-        assertEquals(Arrays.asList("March", "Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha"), t.subList(0, 7));
+        // 7 header cells plus 7 cells for each day: 224 in a month of 31 days.
+        assertEquals(7 + days * 7, t.size());
+        assertEquals(Arrays.asList(month, "Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha"), t.subList(0, 7));
+        return t;
+    }
+
+    /**
+     * Checks the rows from one day to another, both included: each has its own day number, its
+     * times follow one another, and Isha comes the given number of minutes after Maghrib.
+     */
+    private static void assertDays(List<String> t, int first, int last, int ishaMinutes) {
+        for (int day = first; day <= last; day++) {
+            // The header fills the first 7 cells, so day 1 starts at cell 7.
+            List<String> row = t.subList(day * 7, day * 7 + 7);
+            assertEquals(String.valueOf(day), row.get(0));
+            List<LocalTime> times = new ArrayList<>();
+            for (String text : row.subList(1, 7)) times.add(LocalTime.parse(text, CLOCK));
+            for (int i = 1; i < times.size(); i++)
+                assertTrue("Times out of order: " + row, times.get(i - 1).isBefore(times.get(i)));
+            assertEquals("Minutes from Maghrib to Isha: " + row, ishaMinutes,
+                    Duration.between(times.get(4), times.get(5)).toMinutes());
+        }
+    }
+
+    @Test
+    public void printsAGregorianMonthAcrossTheEndOfRamadan() {
+        MonthlyPrayerTimeActivity a = openGregorianTable();
+        goTo(a, 2025, 3);
+        List<String> t = print(a, "March", 31);
         // 1 March 2025 is 1 Ramadan 1446: in Saudi Arabia Isha comes 120 minutes after Maghrib.
         assertEquals(Arrays.asList("1", "05:25 AM", "06:41 AM", "12:33 PM", "03:54 PM", "06:25 PM", "08:25 PM"),
                 t.subList(7, 14));
         // 31 March is in Shawwal: 90 minutes again.
         assertEquals(Arrays.asList("31", "04:58 AM", "06:15 AM", "12:25 PM", "03:50 PM", "06:35 PM", "08:05 PM"),
                 t.subList(t.size() - 7, t.size()));
+        // Ramadan 1446 has 29 days, so the change falls between 29 and 30 March.
+        assertDays(t, 1, 29, 120);
+        assertDays(t, 30, 31, 90);
+    }
+
+    @Test
+    public void printsAGregorianMonthAcrossTheStartOfRamadan() {
+        MonthlyPrayerTimeActivity a = openGregorianTable();
+        goTo(a, 2024, 3);
+        List<String> t = print(a, "March", 31);
+        // 11 March 2024 is 1 Ramadan 1445, and the fast lasts beyond the end of the month.
+        assertDays(t, 1, 10, 90);
+        assertDays(t, 11, 31, 120);
+    }
+
+    @Test
+    public void printsAShortGregorianMonthOutsideRamadan() {
+        MonthlyPrayerTimeActivity a = openGregorianTable();
+        goTo(a, 2025, 2);
+        List<String> t = print(a, "February", 28);
+        // The whole month lies in Shaban 1446, the last day being the eve of Ramadan.
+        assertDays(t, 1, 28, 90);
     }
 }
